File parts in a multipart form always go out without a Content-Type line, so a server that checks the declared type of an upload (an image, a JSON document, a CSV) has nothing to go on. Callers need a way to state the content type of a file when they add it. Files added the way they are today must produce exactly the same bytes as now.

Today a file part is written from only two things: the entry name, which doubles as the file name, and the bytes. encodeBody passes writePart a disposition string and the content, and writePart emits the boundary line, the Content-Disposition line, a blank line, the content and a CRLF. No caller can say what kind of file it is sending. Many upload endpoints decide how to treat an upload by its per-part type, and the only way around that now would be to build the form body by hand and give up addFile entirely.

I want the type to travel with the file, so I keep a second insertion-ordered table, fileTypes, keyed by the same entry name, and add a three-argument addFile that takes the type. The existing two-argument addFile becomes a call to the new one with null, and null means "no Content-Type line". I considered folding the type into the disposition string passed to writePart, since that is where the header text is assembled, but that would make the disposition argument carry a second header and make writePart's own comment untrue. Giving writePart an explicit, possibly null, content type parameter keeps each header on its own line and lets field parts pass null.

Edge cases: adding the same name again with a type replaces the type, and adding it again without one removes the old type rather than leaving a stale one behind, because the three-argument method either puts or removes. The table is only read with names taken from files, and every addFile sets or removes the entry, so the type sent always belongs to the latest add of that name. Field parts never get a Content-Type line. The type string is written as given; I do not validate it, in the same way that entry names are not escaped today.

For an example, addFile("a.txt", the bytes of "hi") under the present lines and under the new lines gives the same part: the boundary line, Content-Disposition: form-data; name="a.txt"; filename="a.txt", a blank line, hi, CRLF. With addFile("a.txt", the bytes of "hi", "text/plain") the new lines insert Content-Type: text/plain followed by CRLF between the disposition line and the blank line; the present code has no way to produce that. A form holding only fields is byte for byte unchanged apart from the boundary, which already differs on each call.

A test should pin down three things: a file added with two arguments has no Content-Type line in its part; a file added with a type carries exactly that line directly after its disposition line; and re-adding a typed name with two arguments drops the line again. Every existing call, including addField and the two-argument addFile, keeps compiling and behaving as before.

@@ -30,6 +30,10 @@
     private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, byte[]> files = new LinkedHashMap<String, byte[]>();
     /**
+     * Content types of file parts by entry name; a file added without one has no entry here.
+     */
+    private final LinkedHashMap<String, String> fileTypes = new LinkedHashMap<String, String>();
+    /**
      * The status stays 0 and the response fields stay empty until a response is stored.
      */
     private int statusCode;
@@ -60,7 +64,20 @@
     }
 
     public void addFile(String name, byte[] content) {
+        addFile(name, content, null);
+    }
+
+    /**
+     * Adds a file part that declares the given content type; a null type sends the part with no
+     * Content-Type line, as the two-argument form does.
+     */
+    public void addFile(String name, byte[] content, String contentType) {
         files.put(name, content);
+        if (contentType == null) {
+            fileTypes.remove(name);
+        } else {
+            fileTypes.put(name, contentType);
+        }
     }
 
     /**
@@ -74,12 +91,13 @@
             String boundary = "----ObneDor" + Long.toHexString(System.nanoTime());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : fields.entrySet()) {
-                writePart(out, boundary, "name=\"" + e.getKey() + "\"", e.getValue().getBytes(StandardCharsets.UTF_8));
+                writePart(out, boundary, "name=\"" + e.getKey() + "\"", e.getValue().getBytes(StandardCharsets.UTF_8), null);
             }
             for (Map.Entry<String, byte[]> e : files.entrySet()) {
-                // A file part uses its entry name as the file name too and carries no per-part
-                // Content-Type.
-                writePart(out, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + e.getKey() + "\"", e.getValue());
+                // A file part uses its entry name as the file name too, and carries a Content-Type
+                // line only when a type was given when the file was added.
+                writePart(out, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + e.getKey() + "\"", e.getValue(),
+                        fileTypes.get(e.getKey()));
             }
             // The closing delimiter ends with two extra dashes, which ends the form.
             out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -101,11 +119,15 @@
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, byte[] content) {
-        // Each part is a boundary line, a Content-Disposition line, a blank line, the content,
-        // then CRLF.
-        out.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+    private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, byte[] content,
+            String contentType) {
+        // Each part is a boundary line, a Content-Disposition line, a Content-Type line when a
+        // type is given, a blank line, the content, then CRLF.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+        if (contentType != null) {
+            head += "Content-Type: " + contentType + "\r\n";
+        }
+        out.writeBytes((head + "\r\n").getBytes(StandardCharsets.UTF_8));
         out.writeBytes(content);
         out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
